When the device is offline or the server cannot be reached, saving a facilitator's policy or loading the policy list ends in the generic "failed" callback instead of the network-error message. Only HTTP errors and socket timeouts count as network problems today, so an unknown host or a refused connection is reported as an ordinary failure. A failure that arrives wrapped in another exception is not recognised either. A Fault that carries no message shows an empty failure. Network trouble of any kind should read as a network error, and a Fault with no text should fall back to the step's own failure callback.

The presenter has two requests, editFacilitator and getFacilitatorSupPolicy, and each has its own error consumer. Both consumers use the same chain of checks. A Fault shows its own message through showFail. An HttpException or a SocketTimeoutException shows the fixed text "网络错误". Everything else goes to the operation's fail callback, which is editFacilitatorFail in one case and getPolicyListFail in the other. In the edit path the indicator is closed with dissLoad before any of this happens.

The weak point is the network check. SocketTimeoutException is only one of the ways a connection can fail. When the phone has no connectivity, the usual result is an UnknownHostException, a ConnectException or some other IOException, and none of these is an HttpException or a SocketTimeoutException. Take an offline device calling editFacilitator. The consumer gets an UnknownHostException, skips both branches and calls editFacilitatorFail. The user sees the generic edit failure and not the network message, even though the cause is plainly the network. The policy list has the same problem and ends in getPolicyListFail.

There are two smaller gaps. First, only the thrown object itself is checked. If the loader's stream wraps a checked exception, for example an IOException rethrown as a RuntimeException inside an operator, the consumer receives the wrapper, and a timeout ends in the generic branch. Second, a Fault is passed straight to showFail(throwable.getMessage()). A Fault built without a message therefore calls showFail with null, or with blank text, and the user gets an empty notice. The operation's own fail callback would at least say which step went wrong.

I could patch each consumer in place by changing SocketTimeoutException to IOException twice and adding the Fault message check twice. The two chains are already copies of each other, though, and that would grow both copies. The only difference between the two consumers is the final fallback. So I want one private method that tries to show a known failure and returns whether it did. Each consumer then calls its own fail callback when that method returns false. I prefer a boolean result over passing a callback in, because the file uses anonymous inner classes everywhere and a Runnable parameter would be clumsier than a plain if.

Inside that method, the network test becomes HttpException or IOException. SocketTimeoutException is a subclass of IOException, so timeouts keep showing "网络错误" exactly as they do now. The java.net.SocketTimeoutException import is no longer used anywhere and makes way for java.io.IOException. For a Fault, the message is shown only when it is non-null and not blank after trimming. Otherwise the method returns false, and the consumer falls through to editFacilitatorFail or getPolicyListFail.

To handle wrapped failures, the method walks the cause chain and stops at the first Fault, HttpException or IOException it finds. Throwable.getCause already returns null for a self-referencing cause. The loop also stops after five levels, so an unusual cycle further down the chain cannot hang the error path. The outer exception is tested first, which means a Fault thrown directly behaves exactly as it does now whenever it has a message. I am fairly confident Fault is not an IOException, so the order of the two checks should not change how a Fault is classified, though that is probably worth checking against the Fault class.

Some behaviour stays as it is. A Fault with a readable message still shows that message. HttpException still shows "网络错误". dissLoad still runs first in the edit path and is still absent from the list path. The visible changes are these. Connection failures other than timeouts now reach showFail("网络错误") where they used to reach the fail callbacks. Wrapped network errors and Faults are recognised. A message-less Fault now reaches editFacilitatorFail or getPolicyListFail rather than showFail(null). The activity that triggers both requests and the fragment that triggers editFacilitator implement these view methods, so they will simply receive a different callback in those cases, and nothing about their signatures changes.

Some worked examples. A ConnectException from editFacilitator currently produces dissLoad and then editFacilitatorFail. It will produce dissLoad and then showFail("网络错误"). A RuntimeException whose cause is a SocketTimeoutException, arriving in getFacilitatorSupPolicy, currently produces getPolicyListFail and will produce showFail("网络错误"). A Fault whose message is "  " currently produces showFail("  ") and will produce getPolicyListFail. An IllegalStateException with no cause still goes to the fail callback in both paths.

The class description says failures are reported with "the same error sorting used across these presenters". That is no longer accurate once this presenter treats all I/O failures as network errors, so I am rewording it to describe the sorting itself. The inline comment in getFacilitatorSupPolicy mentions only HTTP errors and socket timeouts, so it has to be corrected as well. The comment above the list request, saying unclassified errors reach getPolicyListFail without a crash report, remains true.

A test should use a fake IEditFacilitatorPolicy and a loader that emits chosen errors. It should check that UnknownHostException and ConnectException lead to showFail("网络错误") in both paths, and that a SocketTimeoutException still does. It should check that a RuntimeException wrapping an IOException is treated as a network error. It should check that a Fault with a message shows that message, while a Fault with a null or blank message calls the step's fail callback. Finally it should check that dissLoad is called exactly once before any failure in the edit path.

@@ -2,7 +2,9 @@
  * Runs the policy step of editing a facilitator through the IEditFacilitatorPolicy view.
  * getFacilitatorSupPolicy loads the policy list for the agent id the view gives, and
  * editFacilitator saves the view's map. Both go through one FacilitatorLoader made in the
- * constructor and report back with the same error sorting used across these presenters.
+ * constructor and report failures through one shared sorting: a Fault with a readable message
+ * shows that message, HTTP errors and any I/O failure show a fixed network-error text, and the
+ * rest go to the step's own fail callback.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -14,7 +16,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -49,11 +51,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iEditFacilitatorPolicy.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iEditFacilitatorPolicy.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
-                            iEditFacilitatorPolicy.showFail("网络错误");
-                        }else {
+                        if (!showKnownFailure(throwable)) {
                             iEditFacilitatorPolicy.editFacilitatorFail();
                         }
 
@@ -76,18 +74,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A Fault's own message is shown, while HTTP errors and socket timeouts
-                        // share one fixed network-error text.
-                        if (throwable instanceof Fault) {
-                            iEditFacilitatorPolicy.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
-                            iEditFacilitatorPolicy.showFail("网络错误");
-                        }else{
+                        // Faults with a readable message, HTTP errors and I/O failures are shown by
+                        // showKnownFailure; everything else, including a blank Fault, ends here.
+                        if (!showKnownFailure(throwable)) {
                             iEditFacilitatorPolicy.getPolicyListFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a message for failures the user can act on and reports whether it did. A Fault with a
+     * readable message shows that message; HTTP errors and any I/O failure (timeout, unknown host,
+     * refused connection) share one fixed network-error text. Anything else, including a Fault
+     * without a message, is left to the caller's own fail callback.
+     */
+    private boolean showKnownFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // Walk a short cause chain so a Fault or network failure wrapped by the loader's stream
+        // is still recognised.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof Fault) {
+                String message = cause.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return false;
+                }
+                iEditFacilitatorPolicy.showFail(message);
+                return true;
+            }
+            if (cause instanceof HttpException || cause instanceof IOException) {
+                iEditFacilitatorPolicy.showFail("网络错误");
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 }
